When binding a WeChat account succeeds, the screen that opened the bind page learns only that it worked, not which account was bound. Hand the bound account's nickname and avatar address back with the successful result, so that screen can show them straight away.

On success, onBound calls setResult(RESULT_OK) and finishes, so whoever started the activity gets a result code and a null data Intent. Yet the activity has an mWxAuthInfo field of type WxAuthInfo, which should describe the account that has just been authorised. That information dies with the activity, and a caller wanting to show the bound account has to find it some other way, probably with another request.

I want to send the nickname and headimgurl as string extras on the result Intent, under two public keys, EXTRA_WX_NICKNAME and EXTRA_WX_AVATAR. The activity result is already the channel used here, so this needs no shared state and no new listener. Passing the whole WxAuthInfo would be shorter for the caller, but it would depend on that class being serialisable, which I would have to check, and it would carry the access token and openid to a screen that only needs something to display. Two plain strings are enough.

Take an account with nickname "Lin" and some avatar address. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose EXTRA_WX_NICKNAME is "Lin" and whose EXTRA_WX_AVATAR is that address. If the server answers but isSuccess() is false, onBindError(null) still runs, and that branch sets no result. A caller that looks only at the result code is unaffected; the one visible difference for it is that the data is no longer null.

The extras rely on mWxAuthInfo being set before onBound runs. The bind request probably needs the same object, so that should hold, but I should confirm it in the request chain. If a profile lacks a nickname or avatar, the extra is simply a null string, so callers should tolerate that. BindTest builds the activity with Robolectric; a useful test would set the field, pass a successful response to onBound, and check the result code and both extras, then check that an unsuccessful response leaves no result data.

@@ -1,6 +1,7 @@
 package com.sina.wabei.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class BindWxActivity extends Activity {
+    /** Result extra: nickname of the bound account, may be null. */
+    public static final String EXTRA_WX_NICKNAME = "wx_nickname";
+    /** Result extra: avatar address of the bound account, may be null. */
+    public static final String EXTRA_WX_AVATAR = "wx_avatar";
+
     private WxAuthInfo mWxAuthInfo;
 
     @Override
@@ -92,9 +98,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BindResult.create(this), BindError.create());
     }
 
+    // Only display data goes back to the caller, never the token or openid.
+    private static Intent createResultData(WxAuthInfo wxAuthInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WX_NICKNAME, wxAuthInfo.nickname);
+        data.putExtra(EXTRA_WX_AVATAR, wxAuthInfo.headimgurl);
+        return data;
+    }
+
     final void onBound(BaseResponseModel baseResponseModel) {
         if (baseResponseModel.isSuccess()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(this.mWxAuthInfo));
             finish();
         } else {
             onBindError(null);
